Freepoints tells the screen which earning offers to show, but not how many points they are worth together. Any screen that wants to say "invite your friends and earn up to N points" or "invite 2 more friends to reach your goal" has to multiply the raw fields itself. It then also has to remember that a hidden offer is worth nothing and that a large count times the per-invite reward can overflow an int. Freepoints should answer these questions itself: the points from a given number of invites, the points from inviting the suggested number of contacts, the total available across shown offers, and how many invites reach a target.

Today the model holds three raw numbers and a text parsed from the `inviteFriends` and `downloadApps` sections. On top of them it offers only the visibility checks. `isDownloadAppsVisible` needs `downloadAppPoints > 0`. `isInviteFriendsVisible` needs a non-empty `inviteFriendsSmsText`. `isVisible` ORs the two. There is no notion of how much an offer is worth, so any caller that wants to show a reward must combine `getInviteFriendsCount`, `getInviteFreindsPointsPerInvite` and `getDownloadAppPoints` on its own.

Doing that outside the class is easy to get wrong in three ways the class already knows about. First, the invite offer can be hidden, because its text is empty, while its points fields are still set. A naive product would then advertise points for an offer that is never shown. Second, the values are plain ints read with `optInt` or `attributeInt`, so nothing stops a negative or zero reward from arriving. Third, `inviteFriendsCount * inviteFreindsPointsPerInvite` is int arithmetic and can wrap.

These rules belong next to the visibility checks, because visibility is exactly what decides whether an offer counts. So I want a small set of point calculations in the model itself:
- points for a given number of invites,
- points for inviting the suggested default count,
- a total over the offers that would be shown,
- the number of invites needed to reach a target.

The invite calculations reuse `isInviteFriendsVisible()`, so a hidden offer is worth zero. The total reuses `isDownloadAppsVisible()` in the same way.

For the invite points, I return 0 when the offer is hidden, when the count is not positive, or when the per-invite reward is not positive. Otherwise I form the product as a long and clamp it to `Integer.MAX_VALUE` through one private static helper. The "default points" method just applies that to `inviteFriendsCount`, so both paths share the same guards. The total starts as a long from the default invite points and adds `downloadAppPoints` when the download offer is visible. That visibility check already ensures the value is positive. The total is then clamped the same way. Because every term is non-negative by then, `Math.min` against `Integer.MAX_VALUE` is enough, and no lower clamp is needed.

The download section only gives points per install and says nothing about how many apps there are. So the total counts a single install. I say so in a comment rather than guessing a count.

For the number of invites needed, a target of zero or less needs no invites, and the method returns 0 for it. When the invite offer is hidden or pays nothing per invite, no count can reach a positive target. In that case the method returns a public constant set to -1. I considered throwing there instead. A UI deciding what to print would then need a try block for an ordinary state, and a sentinel with a name matches how this class already reports states through plain values. Otherwise the method rounds up, since a partial invite earns nothing. The sum `targetPoints + perInvite - 1` is done in long so a target near the int limit cannot overflow. The quotient is never larger than the target, so the cast back to int is safe.

Take an example where `smsText` is "Join me", the default count is 5, the reward per invite is 20 and install points are 50. Today a caller multiplying by hand gets 100, and nothing in the class states a total. With the new methods, the default invite points are 100, the total available is 150, and reaching 30 points needs 2 invites. Now take the same numbers with an empty `smsText`. The hand product still says 100 for an offer the screen never shows. The new invite points are 0, invites needed for 30 is -1, and the total is 50 from the download offer alone. With a count of 200000000 and 20 per invite, the int product today wraps to -294967296. The new value stops at 2147483647.

None of the parsing, field values, getters or visibility checks change. `fromJson` and `fromXml` behave as before, and both usage sites still build a fresh instance and parse into it. The header comment gets a sentence describing the new totals and their rules: only shown offers count, negatives earn nothing, and values stop at the int limit. Nothing else in the comments becomes false.

One side effect is worth noting. The class has no explicit `serialVersionUID`, so new public members shift the computed one. This matters only if serialized instances outlive an app update. That is probably not the case here, since the model is rebuilt from every response.

A test should check several things:
- The example values give 100, 150 and 2.
- An empty or missing SMS text zeroes all invite figures and makes the needed-invites answer -1, while the download points still reach the total.
- A zero or negative reward per invite behaves like a hidden invite offer.
- A negative argument to the per-count method gives 0.
- A target of 0 needs 0 invites.
- An overflowing product and an overflowing total both come back as `Integer.MAX_VALUE`.
- A target of `Integer.MAX_VALUE` with a reward of 1 returns `Integer.MAX_VALUE` rather than a wrapped value.

@@ -3,6 +3,8 @@
  * JSON or XML in which each is an optional child section. The fields of a missing section keep
  * their earlier values, which are 0 and null on a fresh instance. The is...Visible checks are
  * worked out from the parsed values, and isVisible is true when either offer would be shown.
+ * The point totals count only offers that would be shown, treat a non-positive count or reward
+ * as nothing earned, and stop at Integer.MAX_VALUE instead of wrapping round.
  */
 package com.talbevan.android.meetserver.models;
 
@@ -16,6 +18,9 @@
 import org.w3c.dom.Element;
 
 public class Freepoints implements JSONable, XMLable, Serializable {
+
+    // Returned by getInvitesNeededFor when no number of invites can reach the target.
+    public static final int INVITES_UNREACHABLE = -1;
 
     private int inviteFriendsCount;
     private String inviteFriendsSmsText;
@@ -64,12 +69,38 @@
         return inviteFreindsPointsPerInvite;
     }
 
+    public int getPointsForInvites(int invitedCount) {
+        // A hidden offer, a non-positive count or a non-positive reward earns nothing. The product
+        // is formed as a long and clamped, so a large count cannot wrap round to a negative total.
+        if (!isInviteFriendsVisible() || invitedCount <= 0 || inviteFreindsPointsPerInvite <= 0) {
+            return 0;
+        }
+        return clampToInt((long) invitedCount * inviteFreindsPointsPerInvite);
+    }
+
+    public int getInvitesNeededFor(int targetPoints) {
+        if (targetPoints <= 0) {
+            return 0;
+        }
+        if (!isInviteFriendsVisible() || inviteFreindsPointsPerInvite <= 0) {
+            return INVITES_UNREACHABLE;
+        }
+        // Rounds up, since a partial invite earns nothing; the long keeps the sum from overflowing.
+        return (int) (((long) targetPoints + inviteFreindsPointsPerInvite - 1)
+                / inviteFreindsPointsPerInvite);
+    }
+
     public int getInviteFriendsCount() {
         return inviteFriendsCount;
     }
 
     public String getInviteFriendsSmsText() {
         return inviteFriendsSmsText;
+    }
+
+    public int getInviteFriendsDefaultPoints() {
+        // What inviting the suggested number of contacts would earn.
+        return getPointsForInvites(inviteFriendsCount);
     }
 
     public boolean isDownloadAppsVisible() {
@@ -85,8 +116,23 @@
         return isInviteFriendsVisible() || isDownloadAppsVisible();
     }
 
+    public int getTotalAvailablePoints() {
+        // Only offers that would be shown count. The download offer gives no number of apps, so a
+        // single install is counted.
+        long total = getInviteFriendsDefaultPoints();
+        if (isDownloadAppsVisible()) {
+            total += downloadAppPoints;
+        }
+        return clampToInt(total);
+    }
+
     @Override
     public Freepoints create() {
         return new Freepoints();
     }
+
+    private static int clampToInt(long value) {
+        // Callers pass only non-negative values, so only the upper bound needs a limit.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
